While a GIF downloads, the progress dialog shows only "Downloading..." from start to finish. The dialog cannot be cancelled, so on a large file or a slow connection the user faces a fixed message with no sign that anything is happening. When the server sends a Content-Length, the dialog should show how much of the file has arrived as a whole percentage, for example "Downloading... 40%". When the length is unknown, the message should stay as it is today. Non-GIF downloads show no dialog and should behave exactly as before.

Today the task opens a ProgressDialog in onPreExecute for GIF downloads. It gives the dialog the fixed message "Downloading..." and makes it non-cancellable. doInBackground then copies the response body in 8192-byte chunks and adds each chunk to total. It already reads the announced length into expected through getContentLength, but uses that value only after the loop, to detect a cut download. So the information needed to show progress is already in hand during the copy. It just never reaches the screen.

The obvious way to report progress from an AsyncTask is its Progress type parameter, with publishProgress and onProgressUpdate. That route is closed here. The class is declared as AsyncTask<String, Void, Boolean>, and at least one caller assigns a new ReloadTask to a variable of exactly that type, AsyncTask<String, Void, Boolean>, in a splash activity. If the middle type became Integer, that assignment would stop compiling. So I keep the signature and post the update to the main thread myself, with activity.runOnUiThread. The task already holds the Activity, so nothing new has to be passed in.

The next question is which dialog receives the update. progressDialog is static, and its comment already says that a second GIF task replaces the reference. If a background loop wrote to progressDialog, an older task still downloading could write its percentage into the newer task's dialog. To avoid that, the task keeps its own reference to the dialog it created in onPreExecute and sends progress only there. onPreExecute runs before doInBackground, and AsyncTask guarantees that fields set there are visible to the background thread, so a plain field is enough. The static field keeps its current meaning, so the adapter code that reads and dismisses ReloadTask.progressDialog is unaffected. So is the test that checks isShowing on it.

The base text "Downloading..." becomes a constant, so that the initial message and the message with a percentage share one source. The initial message stays exactly "Downloading...". While bytes arrive, the message becomes the base text, a space, the percentage and a percent sign.

The percentage comes from a new method that the copy loop calls after each successful write, right after total += len. Calling it after the write means the number never runs ahead of what is on disk. The loop condition already stops before writing once isCancelled is true, so a cancelled task posts nothing further. The method returns at once in three cases: when isGif is false, when the task has no dialog of its own, and when expected is not positive. A negative value means the length is unknown, since getContentLength returns -1. Zero would divide by zero. In both cases the message simply stays "Downloading...", as it does now.

Otherwise the method computes received * 100 / expected with long arithmetic and caps the result at 100. The long arithmetic is safe, because expected comes from an int and total cannot plausibly reach a size where multiplying by 100 overflows a long. The cap covers a server that sends more bytes than it announced. The existing check after the loop only rejects total < expected, so such a download still succeeds, and the dialog should not show 103%.

Chunks can be small, because read may return far fewer than 8192 bytes, so posting a Runnable for every chunk would flood the main thread. The method therefore remembers the last percentage it posted, starting from -1, and posts only when the whole number changes. total only grows, so the posted values strictly increase and never exceed 100. That limits a download to at most 101 posts however it is chunked. The remembered value is read and written only on the background thread, so it needs no synchronisation.

A posted Runnable may run after the task has finished. onPostExecute and onCancelled both call dismissProgress, so the dialog may already be closed when a late update arrives. The Runnable therefore checks isShowing on its captured dialog and changes nothing on a closed one. In practice the update posted from the last chunk should run before onPostExecute, because both go through the main looper in that order. The check is still cheap and protects the cancel path. It also covers the case where the dialog was closed from outside, as the adapter does when it dismisses ReloadTask.progressDialog.

Take a GIF with Content-Length 20000 that arrives in full 8192-byte reads. At present the dialog reads "Downloading..." the whole time. With the new code, total goes 8192, 16384, 20000. The percentages are 8192 * 100 / 20000 = 40, 16384 * 100 / 20000 = 81, and 100. The dialog reads "Downloading... 40%", then "Downloading... 81%", then "Downloading... 100%", and then it is dismissed as before. Now take the same file served without a Content-Length. expected is -1 and the method returns on every chunk, so the dialog stays at "Downloading..." and behaves exactly as it does today. A non-GIF download from the splash screen never created a dialog, and the isGif check keeps it out of the new path entirely.

Nothing else in the outcome changes. The result passed to the callback, the deletion of a partial or cancelled file, the GIF record written by recordGif, and the dismissal logic all stay as they are. The file-level comment and the class Javadoc describe what the dialog does, so both need a sentence about the percentage. The comment on the static field stays true, because dismissProgress still acts on whichever dialog is newest.

I make the new method public, like recordGif, so a test can drive it directly without a network connection. It is only meaningful on the background thread during a copy, and its documentation says when it does nothing.

A test should pin down several things. Once the posted Runnables have run on the main looper, which Robolectric-style tests already rely on for the dialog, calls with received values of 8192, 16384 and 20000 against 20000 should leave the message "Downloading... 100%". A call with expected set to -1 should leave "Downloading...". Two calls that give the same whole percentage should post only once. A call after the dialog is dismissed should not throw, and the dialog should stay dismissed. A non-GIF task should never touch any dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download on a background thread, streaming the body into a file in 8192-byte
- * chunks. On the main thread it then dismisses the dialog and hands the result to the callback.
+ * chunks. While a GIF with a known length downloads, the dialog shows the percentage received so
+ * far. On the main thread it then dismisses the dialog and hands the result to the callback.
  * GIF records are read, edited and written back under a class-wide lock. Cancellation is checked
  * between chunks, and a cancelled task never calls the callback.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Downloads params[0] (a URL) into the file at params[1] and reports the outcome on the main
- * thread. A GIF download shows the shared progress dialog and, once complete, records the file's
+ * thread. A GIF download shows the shared progress dialog, appends the percentage received to its
+ * message when the server sends Content-Length, and, once complete, records the file's
  * path and byte length under AppUtils.gifEncryptModelListKey, the record GifCheckTask needs before
  * it shows the file. A failed, cut or cancelled download leaves no file behind.
  */
@@ -43,6 +45,18 @@
     public final boolean isGif;
     public final ReloadCallback callback;
 
+    /** Base text of the dialog; the percentage is appended to it while bytes arrive. */
+    private static final String DOWNLOADING_MESSAGE = "Downloading...";
+
+    /**
+     * The dialog this task showed. Progress goes to this one rather than to progressDialog, so an
+     * older task still running does not write its percentage into a newer task's dialog.
+     */
+    private ProgressDialog ownDialog;
+
+    /** Last percentage posted to the dialog; only a change is posted to the main thread. */
+    private int lastPercent = -1;
+
     public interface ReloadCallback {
         void onResult(boolean success);
     }
@@ -57,9 +71,10 @@
     protected void onPreExecute() {
         if (isGif) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Downloading...");
+            progressDialog.setMessage(DOWNLOADING_MESSAGE);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            ownDialog = progressDialog;
         }
     }
 
@@ -87,6 +102,7 @@
                 while ((len = in.read(buffer)) != -1 && !isCancelled()) {
                     out.write(buffer, 0, len);
                     total += len;
+                    reportProgress(total, expected);
                 }
             }
             // A cancelled or cut download (fewer bytes than Content-Length, when it is sent) fails.
@@ -144,6 +160,34 @@
         }
     }
 
+    /**
+     * Shows the share of expected bytes received so far in this task's dialog. Does nothing for a
+     * non-GIF task or when the length is unknown or zero; a server sending more than it announced
+     * is shown as 100%. Only a new whole percentage is posted, so at most 101 updates reach the
+     * main thread however small the chunks are.
+     */
+    public void reportProgress(long received, long expected) {
+        if (!isGif || ownDialog == null || expected <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, received * 100 / expected);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        final ProgressDialog dialog = ownDialog;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have finished, or been cancelled, before this ran; a closed dialog
+                // is left alone.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(DOWNLOADING_MESSAGE + " " + percent + "%");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         dismissProgress();
